The rule for what counts as a failed download is written out by hand in three places: the status counts, the "delete all failed" action and the "resume all failed" action. If one copy changes and the others do not, the queue screen would count one set of rows and delete or resume another. The code that reads rows into download items is also duplicated, and resuming failed items carries its own copy of the write sequence. Each of these should exist once. Callers must notice nothing: same results, same ordering, same rows affected.

The heart of the problem is the failed filter. The text "userid=? and status>0 and status<>?" stands in getAllStatusCnt, again in deleteAllFailDownloadItem and a third time in resumeAllFailItems, each time with an argument array that has to hold the userid first and the Success status second. The success filter has the same trouble on a smaller scale, appearing once in the counts and once in deleteAllSuccessDownloadItem. Nothing ties the copies together except that they currently read the same.

That matters because the three operations form one feature. DownloadQueueActivity calls both the delete and the resume, while DownloadService reads the counts. If someone later adds another status above zero that is not a failure and adjusts only the count, the user would see one number and then delete a different set of rows. The compiler cannot catch that, since the filters are only strings.

Two more duplicates sit next to this. getAllDownloadQueueItem opens an adapter, queries TableScheme, turns rows into DownloadItem objects and closes everything; getItem does the same with a limit of "1" and keeps only one row. And resumeAllFailItems opens an adapter and calls adapter.db.update itself, although a private update already exists, only because that update can match nothing but a row id.

For the filters I want two private constants, WHERE_SUCCESS and WHERE_FAILED, and one small method, successArgs, that builds the matching arguments. Constants alone would leave the array and its order repeated at each use, and the order is just as easy to get wrong as the text: with positional placeholders, swapping the two values would still compile and silently match nothing useful. Keeping the Success value as a bound argument, rather than pasting it into the constant, also leaves the SQL text exactly as it is today.

For the reads I let a new private getItems do the whole open, query, collect and close sequence, with the order and the limit as parameters. getAllDownloadQueueItem passes null for the limit, which in Android's query method means no limit, and is what the shorter overload it uses now passes on anyway. getItem passes "1" and returns the first element, or null if the list is empty. The alternative of having getItem filter the full list in memory would read the entire queue to find one row, so the limit has to stay in the query.

For the writes I give update a second form that takes a where clause and its arguments, and the row-id form delegates to it. resumeAllFailItems then only prepares its ContentValues and names the failed rows. I considered a general callback that wraps open and close around any operation, but in this style of Java it would mean anonymous classes at every use, which is longer than the few lines it saves.

Adapter nesting needs care. Opening a second adapter on a thread that already holds one probably blocks, so no method that delegates may open one of its own first. That holds here: getItem and the row-id update do nothing with an adapter themselves, and the helper they call opens and closes exactly one. getAllStatusCnt is different, because its counts deliberately share one open adapter; I only replace the filter text and arguments there and leave that arrangement alone.

Take user "ann" with one row in the Success status and one with status 999. Today the counts come out as {1, 1, 0}: the first filter matches the Success row, the second matches 999 because it is above zero and differs from Success, and no row is at -2. With the constants the same SQL and the same two arguments reach count, so the result is still {1, 1, 0}. Resuming then sets the 999 row to -1 in both versions and leaves the Success row untouched, because status<>? excludes it.

For the single lookup, suppose the filter matches nothing. At present moveToNext returns false, rtn stays null and null is returned; with getItems the loop never runs, the list is empty and getItem returns null as well. If two rows match, with ids 4 and 9, and the order is descending, the limit of "1" yields only 9 before and after, and the list simply holds that one item for a moment. The extra list is a trivial cost next to a database query.

The boundaries of the failed filter stay as they are. A row at status 0, -1 or -2 is not failed, since the comparison is strictly greater than zero, and the paused count keeps its own literal filter because it is used only once in these methods. One array is now shared by the success and failed counts, which is safe because the query binds the values and does not modify them. If building a DownloadItem throws, the adapter is left open today and will be afterwards too; changing that is a separate question and I do not want to mix it in.

No public signature changes, so the calls in DownloadService, DownloadQueueActivity and BrowseActivity compile as they are and get the same values. No new import is needed either, since List and ArrayList are already in use. The constants and helpers are all private, so nothing outside can start depending on them.

A test should pin down that the three failed operations agree. With rows at Success, 999, another positive non-Success value, -1 and -2, the failed count should be 2, resuming should turn exactly those two into pending rows, and on a fresh copy of the data deleting should remove exactly those two. It should also include a second user whose failed rows stay untouched, which guards the argument order. A lookup for an absent file returning null, and the full listing staying in ascending id order, would cover the shared read.

@@ -34,6 +34,9 @@
 		KEY_ROWID, "userid", "areaid", "fileid", "savepath", "filename", "size", "fileuploadtime",
 		"status", "autorename", "notifyopenfile"
 	};
+	// Both filters take successArgs(userid) as their arguments.
+	private static final String WHERE_SUCCESS = "userid=? and status=?";
+	private static final String WHERE_FAILED = "userid=? and status>0 and status<>?";
 
 	/**
 	 * Returns the oldest pending row first, using ascending _id, status -1 and a limit of one, so
@@ -52,15 +55,7 @@
 	}
 
 	public static List<DownloadItem> getAllDownloadQueueItem(Context ctx, String userid) {
-		List<DownloadItem> rtn = new ArrayList<DownloadItem>();
-		DBAdapter adapter = new DBAdapter(ctx);
-		adapter.open();
-		Cursor cr = adapter.db.query(DATABASE_TABLE, TableScheme, "userid=?", new String[]{userid}, null, null, KEY_ROWID + " asc");
-		while (cr.moveToNext())
-			rtn.add(new DownloadItem(cr));
-		cr.close();
-		adapter.close();
-		return rtn;
+		return getItems(ctx, "userid=?", new String[]{userid}, KEY_ROWID + " asc", null);
 	}
 
 	/**
@@ -69,12 +64,12 @@
 	public static int[] getAllStatusCnt(Context ctx, String userid) {
 		// The three counts share one open adapter, so all of them see the database within the same
 		// open and close.
-		String success = String.valueOf(DownloadModel.DownloadStatus.Success.getInt());
+		String[] args = successArgs(userid);
 		DBAdapter adapter = new DBAdapter(ctx);
 		adapter.open();
 		int[] rtn = {
-			count(adapter, "userid=? and status=?", new String[]{userid, success}),
-			count(adapter, "userid=? and status>0 and status<>?", new String[]{userid, success}),
+			count(adapter, WHERE_SUCCESS, args),
+			count(adapter, WHERE_FAILED, args),
 			count(adapter, "userid=? and status=-2", new String[]{userid})
 		};
 		adapter.close();
@@ -109,11 +104,11 @@
 	}
 
 	public static void deleteAllSuccessDownloadItem(Context ctx, String userid) {
-		delete(ctx, "userid=? and status=?", new String[]{userid, String.valueOf(DownloadModel.DownloadStatus.Success.getInt())});
+		delete(ctx, WHERE_SUCCESS, successArgs(userid));
 	}
 
 	public static void deleteAllFailDownloadItem(Context ctx, String userid) {
-		delete(ctx, "userid=? and status>0 and status<>?", new String[]{userid, String.valueOf(DownloadModel.DownloadStatus.Success.getInt())});
+		delete(ctx, WHERE_FAILED, successArgs(userid));
 	}
 
 	/**
@@ -122,11 +117,7 @@
 	public static void resumeAllFailItems(Context ctx, String userid) {
 		ContentValues cv = new ContentValues();
 		cv.put("status", -1);
-		DBAdapter adapter = new DBAdapter(ctx);
-		adapter.open();
-		adapter.db.update(DATABASE_TABLE, cv, "userid=? and status>0 and status<>?",
-				new String[]{userid, String.valueOf(DownloadModel.DownloadStatus.Success.getInt())});
-		adapter.close();
+		update(ctx, WHERE_FAILED, successArgs(userid), cv);
 	}
 
 	public static void setItemSize(Context ctx, long idx, long size) {
@@ -153,12 +144,21 @@
 	 * order, and null is returned when the filter matches nothing.
 	 */
 	private static DownloadItem getItem(Context ctx, String where, String[] whereArgs, String order) {
-		DownloadItem rtn = null;
-		DBAdapter adapter = new DBAdapter(ctx);
-		adapter.open();
-		Cursor cr = adapter.db.query(DATABASE_TABLE, TableScheme, where, whereArgs, null, null, order, "1");
-		if (cr.moveToNext())
-			rtn = new DownloadItem(cr);
+		List<DownloadItem> items = getItems(ctx, where, whereArgs, order, "1");
+		return items.isEmpty() ? null : items.get(0);
+	}
+
+	/**
+	 * Reads the rows the filter matches, in the given order, under one open and close of its own.
+	 * A null limit returns all of them, and the list is empty when nothing matches.
+	 */
+	private static List<DownloadItem> getItems(Context ctx, String where, String[] whereArgs, String order, String limit) {
+		List<DownloadItem> rtn = new ArrayList<DownloadItem>();
+		DBAdapter adapter = new DBAdapter(ctx);
+		adapter.open();
+		Cursor cr = adapter.db.query(DATABASE_TABLE, TableScheme, where, whereArgs, null, null, order, limit);
+		while (cr.moveToNext())
+			rtn.add(new DownloadItem(cr));
 		cr.close();
 		adapter.close();
 		return rtn;
@@ -208,10 +208,22 @@
 		adapter.close();
 	}
 
+	/**
+	 * Arguments for WHERE_SUCCESS and WHERE_FAILED, in placeholder order: the userid, then the
+	 * Success status.
+	 */
+	private static String[] successArgs(String userid) {
+		return new String[]{userid, String.valueOf(DownloadModel.DownloadStatus.Success.getInt())};
+	}
+
 	private static void update(Context ctx, long idx, ContentValues cv) {
-		DBAdapter adapter = new DBAdapter(ctx);
-		adapter.open();
-		adapter.db.update(DATABASE_TABLE, cv, KEY_ROWID + "=?", new String[]{String.valueOf(idx)});
+		update(ctx, KEY_ROWID + "=?", new String[]{String.valueOf(idx)}, cv);
+	}
+
+	private static void update(Context ctx, String where, String[] whereArgs, ContentValues cv) {
+		DBAdapter adapter = new DBAdapter(ctx);
+		adapter.open();
+		adapter.db.update(DATABASE_TABLE, cv, where, whereArgs);
 		adapter.close();
 	}
 }
